The clock and alarm screen always reopens on the alarm page. If someone is on the timer page and the screen's view is rebuilt, the pager jumps back to page 0, for example on returning from the back stack or after the system restores the fragment. The header then shows the add icon instead of the confirm text, and the half-finished timer setup is out of sight. The screen should come back on the page that was last shown, with the radio buttons and header controls matching it. A first visit should still open on the alarm page.

Right now onViewCreated builds the page list and adapter, then hard-codes the start page. It calls viewpager.setCurrentItem(0) and then mRbClock.setChecked(true). The comment there explains the reason: the page is chosen before the change listener is attached, so onPageSelected never runs for it and the radio button has to be checked by hand. Nothing records which page the user was on, so every new view starts on the alarm page.

That matters because the fragment instance outlives its view. EventBus registration is deliberately tied to onCreate and onDestroy rather than the view callbacks, and ButterKnife.reset in onDestroyView clears the injected fields. So the instance survives while the view is thrown away and rebuilt. ClockActivity opens this screen through pushFragmentToBackStack, so the back-stack round trip is a normal path. A rebuilt instance restored by the system gets a savedInstanceState bundle that this fragment currently ignores.

My plan has two parts. An int field remembers the last shown page, and onPageSelected updates it, so it is always current while the instance lives. That field also covers a view rebuilt from the back stack, where savedInstanceState is null. For a restored instance, onSaveInstanceState writes the field into the bundle, and onViewCreated prefers the bundle value when the bundle is not null. I read from the field, not from viewpager.getCurrentItem(), because onSaveInstanceState can run after onDestroyView, and by then ButterKnife.reset has nulled viewpager.

The part that really needs care is the header. onPageSelected is the only place that toggles tvSure and ivAddAlarm and keeps both radio buttons in step. Since the start page is set before the listener exists, restoring page 1 by calling setCurrentItem(1) alone would leave the alarm button checked, the add icon visible and the confirm text hidden. That is exactly the mismatch the task complains about. So I move the switch out of onPageSelected into a private helper that takes a position. onPageSelected calls it, and onViewCreated calls it once for the restored page in place of the lone setChecked call.

I considered attaching the listener first and letting setCurrentItem fire onPageSelected. ViewPager does not dispatch a selection when the requested item equals the current one, though, and a freshly adapted pager is already at 0. Page 0 would then go unhandled and the hand-written check would still be needed for that case. One explicit call to the helper covers both pages the same way and keeps the order of calls as it is.

The restored value cannot be trusted blindly, since a bundle could carry something outside the list. After reading it, I clamp to 0 whenever it is negative or not below list.size(). With today's two pages, only 0 and 1 survive. The helper's default branch already ignores other positions, but the pager index and the stored field should agree, which is why I clamp rather than rely on that.

For example, suppose the user swipes to the timer page and the view is later rebuilt from the back stack. Today onViewCreated selects page 0 and checks mRbClock. Tapping the visible add icon then goes to the page-0 fragment, and the confirm text is out of reach. With the new lines, onPageSelected has stored 1, onViewCreated selects page 1, and the helper checks mRbTiming, unchecks mRbClock, makes tvSure visible and hides ivAddAlarm. The second example is a restored bundle holding 5. It is clamped to 0, so the screen opens as it does today.

On a first visit, the field starts at 0 and there is no bundle, so page 0 is selected as before. One small difference remains: the helper also sets tvSure to GONE and ivAddAlarm to VISIBLE explicitly on that path. Today that path only checked the radio button and left the header as the layout inflates it. The layout probably already starts in that state, so nothing visible should change. Either way, the header state is now stated in code instead of assumed.

Some comments need mending. The one above setCurrentItem in onViewCreated names page 0 and says only the radio button is set by hand, and both become false. The example comment inside onPageSelected moves to the helper along with the switch. The doc on updateDormancy says onPageSelected makes the confirm text visible, which becomes only half true, so I word it around the page instead of the callback. The onClick comment still holds, because radio clicks still go through setCurrentItem and onPageSelected. The bundle key is a new private constant and only this fragment reads it, so no stored format that other code depends on changes.

A test should pin down a few cases. Select page 1, rebuild the view with a null bundle, and expect the pager on 1 with mRbTiming checked, tvSure visible and ivAddAlarm gone. Save state after onDestroyView and check that the bundle holds 1 without touching viewpager. Then restore from a bundle holding 1 and from one holding an out-of-range value, expecting pages 1 and 0. A fresh instance with no bundle should still open on page 0 with the alarm button checked.

@@ -58,6 +58,12 @@
      */
     private List<Fragment> list;
     private myAdapter mAdapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page last shown. It lives on the fragment instance and in its saved state, so a
+     * rebuilt view reopens on it instead of always on the alarm page.
+     */
+    private int mCurrentPage = 0;
 
 
     public ClcokAndAlarmFragment() {
@@ -112,10 +118,17 @@
         list.add(new TimerAddFragment());
         mAdapter = new myAdapter(getActivity().getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
-        // Page 0 is selected before the change listener is attached, so onPageSelected does not
-        // run for it and the alarm radio button is checked by hand.
-        viewpager.setCurrentItem(0);
-        mRbClock.setChecked(true);
+        // A saved state wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= list.size()) {
+            mCurrentPage = 0;
+        }
+        // The page is selected before the change listener is attached, so onPageSelected does not
+        // run for it and the radio buttons and header controls are set by hand.
+        viewpager.setCurrentItem(mCurrentPage);
+        showPageControls(mCurrentPage);
         mAdapter.notifyDataSetChanged();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,27 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 checks the timing button, shows the confirm text and
-                // hides the add icon, and page 0 does the reverse. Any other position changes
-                // nothing.
-                switch (position){
-                    case 0:
-                        mRbClock.setChecked(true);
-                        mRbTiming.setChecked(false);
-                        Log.d(TAG, "onCheckedChanged: 闹钟选中");
-                        tvSure.setVisibility(View.GONE);
-                        ivAddAlarm.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mRbClock.setChecked(false);
-                        mRbTiming.setChecked(true);
-                        Log.d(TAG, "onCheckedChanged: 时钟选中");
-                        tvSure.setVisibility(View.VISIBLE);
-                        ivAddAlarm.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentPage = position;
+                showPageControls(position);
             }
 
             @Override
@@ -160,6 +154,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be reset here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -199,6 +200,32 @@
     }
 
 
+    /**
+     * Brings the radio buttons and header controls in line with a page. Example: page 1 checks the
+     * timing button, shows the confirm text and hides the add icon, and page 0 does the reverse.
+     * Any other position changes nothing.
+     */
+    private void showPageControls(int position) {
+        switch (position){
+            case 0:
+                mRbClock.setChecked(true);
+                mRbTiming.setChecked(false);
+                Log.d(TAG, "onCheckedChanged: 闹钟选中");
+                tvSure.setVisibility(View.GONE);
+                ivAddAlarm.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mRbClock.setChecked(false);
+                mRbTiming.setChecked(true);
+                Log.d(TAG, "onCheckedChanged: 时钟选中");
+                tvSure.setVisibility(View.VISIBLE);
+                ivAddAlarm.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add_alarm, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,7 +248,7 @@
 
     /**
      * Asks the page-1 fragment to apply its timer settings. It is reached only from the confirm
-     * text, which onPageSelected makes visible only for page 1.
+     * text, which is made visible only while page 1 is shown.
      */
     private void updateDormancy() {
         ((TimerAddFragment)list.get(1)).confirmDormancy();
